The wallet presenter handles a missing or null data field inconsistently, and sometimes wrongly. The balance reply (536) and the step query reply (563) are meant to stop when data is absent. Their check can never fire, so the view is handed an empty bean instead of being left alone.

Data that cannot be parsed into a bean makes the callback throw. The boolean and sign-link branches wrap the view call in their error handling. As a result, a failure inside the view is silently swallowed, or shown to the user as a failed sign-link request.

Each branch should check its data field correctly. Only decoding failures should count as bad replies.

The presenter receives every reply in one callback, switches on the request code and decodes the data field of the JSON reply for one view setter. The branches each guard that field in their own way, and the guards do not agree.

Case 534 uses result.isNull("data"). That is the right test: it is true when the key is absent and when it holds JSON null. Cases 536 and 563 instead compare result.optString("data") to null. optString never returns null. For a missing key it returns an empty string, and for a JSON null it returns the text of the null sentinel. So those two guards are dead code.

Consider a reply with no data key under 536. The guard passes, and JSON.parseObject receives an empty string. fastjson gives null for empty text, so setBalance(null) is called. A reply whose data is JSON null goes the same way, because fastjson probably parses the null literal to null as well. The same happens through setStep under 563. The view is probably not written to cope with a null bean, since 534 was deliberately guarded so that it never sees one.

A second weakness sits in the parse itself. If data is present but is not something fastjson can map onto ProviderStepBean or BalanceBean, for example a bare number, parseObject throws. Nothing catches that, so a malformed reply escapes from the callback. The boolean branches show the intent clearly: their comment says a bad data field "returns with the view untouched". The bean branches should behave the same way.

The third weakness runs the other way. In 549, 550 and 552 the try block wraps both result.getBoolean("data") and the view setter. In 551 it wraps optJSONObject, optString and setSignLink. The catch is meant for decoding, but it also swallows whatever the view throws. For 551 this is misleading: if setSignLink itself fails after a perfectly good link arrives, the user sees the toast saying fetching the sign link failed. For the boolean branches, a view bug simply disappears. All three problems have one cause: decoding the data field and delivering it are not kept apart, and the guard on decoding is wrong or too wide.

My plan is to add two small private helpers next to the request methods and route every branch through them. The first is parseData(result, clazz). It returns null when isNull("data") is true, and otherwise returns what JSON.parseObject gives for optString("data"). A parse exception also becomes null. The catch uses Exception, as the file's other catches do, so no fastjson exception import is needed. The second is readBooleanData(result). It wraps getBoolean("data") and returns null when that throws. getBoolean already accepts real booleans and the strings true and false, so the accepted values stay exactly as today.

Each branch then decodes, returns early on null, and calls its setter outside any try. Branch 551 needs no helper. optJSONObject already returns null for a missing or non-object field, so an explicit null check can show the same toast and return, and the object's optString("link") goes straight to setSignLink.

I could have fixed only 536 and 563 by copying the isNull test from 534, which is the smallest change the code suggests. That would leave the unparsed-data crash in all three bean branches and the swallowed view failures in the others. Those come from the same confusion about what is being guarded. Another option is to widen every branch into a try around both parse and setter, which matches 549's style. That would make the masking worse, not better. Keeping the decode step separate is what lets a bad reply and a bad view be told apart.

Some edge cases need care. A data field that is a present, non-null empty string used to reach setProviderStep as null under 534, because isNull was false and fastjson gave null. With the null check on the parsed bean, that now returns early too, which matches the stated intent that the view gets no step bean. An object data field such as {} still parses to a bean with empty members and is delivered as before. Under 551, data of {} still yields an empty link from optString, and the existing comment about that stays true. A string data field under 551 still leads to the toast, because optJSONObject returns null for it.

The change has one behavioural cost. If getView() were ever null, the boolean and sign-link branches used to swallow that NPE. Now it propagates, just as it already does in 534, 536 and 563, which call getView() with no guard. So the presenter probably relies on the view being attached during callbacks, and the branches now agree about that. The same applies to a real exception inside a setter. That is the point of the change, not a side effect.

Take two examples. A 536 reply with "data": null currently calls setBalance with null. Afterwards, isNull is true, parseData returns null and the branch returns with the view untouched. A 551 reply with data {"link": "x"} whose setSignLink throws currently shows the failure toast. Afterwards, the link decodes and the setter's exception surfaces instead of being disguised as a network failure. A 549 reply with "data": "true" still calls setTLMemberTelCodeResult(true), and with "data": "yes" it still leaves the view alone.

The comments need adjusting. The 534 comment should mention unparseable data alongside missing and null. The shared comment on 549 must stop saying the catch returns, and should say only decoding is guarded. The 551 comment no longer describes a throw turned into a toast, only a missing object leading to one. The 563 note about BalanceBean going through setStep stays, because that routing does not change. The request methods and their codes stay untouched, so the case labels still line up.

A test should feed the presenter fake responses and record the view calls. For 536 and 563 it should check that a missing data key, a JSON null data and a non-object data value such as 5 produce no setter call. For 534 it should check the same set, plus that {} gives a non-null bean. For 549, 550 and 552 it should check that true, false, "true" and "FALSE" are delivered and that a missing or numeric data value is not. For 551 it should check the toast for a missing or string data field, an empty link for {}, and that an exception thrown by a stub setSignLink propagates without a toast.

@@ -38,92 +38,80 @@
         switch (what) {
             //查询认证步骤
             case 534: {
-                // A missing or JSON null data field skips the parse, so the view gets no step
-                // bean.
-                if (result.isNull("data")) {
+                // A missing, JSON null or unparseable data field gives no bean, so the view gets
+                // no step bean.
+                ProviderStepBean providerStepBean = parseData(result, ProviderStepBean.class);
+                if (providerStepBean == null) {
                     return;
                 }
-                ProviderStepBean providerStepBean = JSON.parseObject(result.optString("data"), ProviderStepBean.class);
-
                 getView().setProviderStep(providerStepBean);
             }
             break;
             //查询子账户余额
             case 536: {
-                if (result.optString("data") == null) {
+                BalanceBean balanceBean = parseData(result, BalanceBean.class);
+                if (balanceBean == null) {
                     return;
                 }
-                BalanceBean balanceBean = JSON.parseObject(result.optString("data"), BalanceBean.class);
-
                 getView().setBalance(balanceBean);
             }
             break;
 
             //发送通联会员验证码
             case 549: {
-
-                try {
-                    // For 549, 550 and 552 the reply is a boolean; getBoolean throws if data is
-                    // missing or not a boolean (the strings true and false pass), and the catch
-                    // returns with the view untouched.
-                    boolean data = result.getBoolean("data");
-                    getView().setTLMemberTelCodeResult(data);
-                }catch (Exception e){
+                // For 549, 550 and 552 the reply is a boolean; a data field that is missing or
+                // not a boolean (the strings true and false pass) leaves the view untouched. Only
+                // the decoding is guarded, so a fault inside a view setter is not swallowed.
+                Boolean data = readBooleanData(result);
+                if (data == null) {
                     return;
                 }
-
+                getView().setTLMemberTelCodeResult(data);
             }
             break;
 
             //绑定通联会员手机号
             case 550: {
-                try {
-                    boolean data = result.getBoolean("data");
-                    getView().setBindTLMemberTelResult(data);
-                }catch (Exception e){
+                Boolean data = readBooleanData(result);
+                if (data == null) {
                     return;
                 }
-
+                getView().setBindTLMemberTelResult(data);
             }
             break;
 
             //获取通联签约地址
             case 551: {
-                try {
-                    // If data is missing or not an object, optJSONObject returns null and the next
-                    // line throws, which this catch turns into a failure toast instead of a link;
-                    // an object without a link field passes an empty string.
-                    JSONObject data=result.optJSONObject("data");
-                    String link = data.optString("link");
-                    getView().setSignLink(link);
-                }catch (Exception e){
+                // If data is missing or not an object there is no link, and the user gets a
+                // failure toast instead; an object without a link field passes an empty string.
+                // A fault inside setSignLink is not reported as a failed request.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
                     Utils.Toast("获取通联签约地址失败");
                     return;
                 }
-
+                getView().setSignLink(data.optString("link"));
             }
             break;
 
             //返回签约结果
             case 552: {
-                try {
-                    boolean data = result.getBoolean("data");
-                    getView().setSignResult(data);
-                }catch (Exception e){
+                Boolean data = readBooleanData(result);
+                if (data == null) {
                     return;
                 }
+                getView().setSignResult(data);
 
             }
             break;
 
             case 563: {
-                if (result.optString("data") == null) {
+                // The reply to the step query is parsed as a BalanceBean and delivered through
+                // setStep, not setBalance.
+                BalanceBean balanceBean = parseData(result, BalanceBean.class);
+                if (balanceBean == null) {
                     return;
                 }
-                // The reply to the step query is parsed as a BalanceBean and delivered through
-                // setStep, not setBalance.
-                BalanceBean balanceBean = JSON.parseObject(result.optString("data"), BalanceBean.class);
-
                 getView().setStep(balanceBean);
             }
             break;
@@ -133,6 +121,34 @@
     }
 
 
+
+    /**
+     * Decodes the data field of a reply into a bean of the given type. Returns null when the
+     * field is missing, is JSON null, or cannot be parsed into the type, so the caller can leave
+     * the view untouched instead of handing it an empty bean.
+     */
+    private <T> T parseData(JSONObject result, Class<T> clazz) {
+        if (result.isNull("data")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.optString("data"), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the boolean data field of a reply. Returns null when the field is missing or is
+     * neither a boolean nor the string true or false.
+     */
+    private Boolean readBooleanData(JSONObject result) {
+        try {
+            return result.getBoolean("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void getProviderStep(String providerId) {
